The returning-member test in PlayerTest is meant to show that a member who rejoins writes under the name stored for them in the room. It cannot show that. The player joins with the swipe button, and a swipe join stores the account's username as the room name. So the expected "memberplayer:   Back again" would also pass if the chat ignored the room entry and used the account username.

The player should join with a named character, so the stored name differs from the username. The test should then expect the character's name on the rejoined message.

The test aReturningMemberWritesUnderTheNameStoredInTheRoom opens "Member inn" as memberdm and creates the account memberplayer. It joins with swipeIn, lets the DM allow everyone and signs the player back in. It then rejoins through the room card and sends "Back again". Finally it checks that the DM's player stream starts with "memberplayer:   Back again". The trouble is in the join step. A swipe join stores the account's username as cName, which the character-card test already pins down with "pickswiper". So the name in the room and the account username are both "memberplayer".

Because the two names are the same, the check cannot tell them apart. A chat that prefixes messages with the signed-in account's username would pass. So would one that prefixes them with the stored cName. The test's name and its closing comment claim the second behaviour, but nothing here actually proves it. This is the bug I want to fix: the test is too weak for what it claims.

The fix is to make the two names differ, and the honest way is the app's own path. The player opens the character list, creates a character, and joins by tapping that character's card. aCharacterCardJoinsWithThatCharacterAndTheSwipeJoinsWithout already does this inline. It opens StoryCharacterCreateActivity through the reused ic_add_story item, fills nine text fields, sets the HP and strength seek bars and confirms with ic_confirm2. I will move that loop body into a private helper that takes the character list and a name. Both tests then build characters the same way, and the existing comments about the reused ic_add_story item and the "Of " prefix move with the code. The character-card test keeps its loop over "Aragorn" and "Legolas" and only calls the helper. Its fields, seek-bar values and following assertions stay as they are, so none of its checks get weaker.

I considered a cheaper option: keep the swipe join and write a new cName straight into the database, the way the blocked-player test writes banned. That would test a state the app never produces on its own, since a member's cName is normally set when they join. It would also depend on when the chat reads the entry. Joining with a real character exercises the full path and leaves the stored name exactly as the app wrote it.

In the member test, the player now calls characters("Member inn"), creates "Strider", and clicks row 0 of recyclerview_characterID3. Row 0 is right because this account has only one character, and the list is newest first in any case. Then I follow into the chat. Right away I assert, through stored, that the room's onay entry for this uid holds cName "Strider". That confirms the setup really diverges from the username before anything else happens, so a later failure points at the send path and not the join. To read that entry I need the uid, so the result of account("memberplayer") is kept in a local.

The rest of the flow stays the same. allowAll still signs the DM in, and signIn("memberplayer") still signs the player back in. The player still rejoins through roomCard and join and follows straight to UserChatActivity. That direct hop still holds because a character-card join makes the player a member just as a swipe does. The expected text becomes "Strider:   Back again", still with a colon and three spaces. I will reword the comment so it says the message carries the character name stored in the room, not the username.

Here is what the two versions accept. Today, if the chat used the account username, the DM's first row would read "memberplayer:   Back again" and the test would pass, so that fault goes unnoticed. After the change, the same fault would still produce "memberplayer:   Back again", but the test now expects "Strider:   Back again" and fails. If the chat correctly uses the stored cName, the row reads "Strider:   Back again" and the test passes.

One point of timing needs care. The character-card test calls follow immediately after the row click, with no idle in between, and then reads node and gets the character's fields. I do the same, so the stored read after follow sees the join the same way that test does.

@@ -116,6 +116,26 @@
         return (UserChatActivity) follow(characters);
     }
 
+    /** Creates a character on the list through its add item: StoryCharacterCreateActivity, then confirm. */
+    private static void createCharacter(UserCharacterListActivity characters, String name) throws Exception {
+        // The character list reuses the ic_add_story item id to open
+        // StoryCharacterCreateActivity.
+        shadowOf(characters).clickMenuItem(R.id.ic_add_story);
+        StoryCharacterCreateActivity create = (StoryCharacterCreateActivity) follow(characters);
+        int[] ids = {R.id.character_emojisID, R.id.character_nameID, R.id.character_classID, R.id.character_characterID,
+                R.id.character_dreamID, R.id.character_nightmareID, R.id.character_featsID, R.id.character_knowledgeID,
+                R.id.character_storyID};
+        for (int id : ids) {
+            // The name field gets the bare name; every other text field gets "Of " plus the
+            // name, so the class field reads "Of Aragorn".
+            type(create, id, id == R.id.character_nameID ? name : "Of " + name);
+        }
+        ((SeekBar) create.findViewById(R.id.seekbar_hp)).setProgress(20);
+        ((SeekBar) create.findViewById(R.id.seekbar_str)).setProgress(7);
+        shadowOf(create).clickMenuItem(R.id.ic_confirm2);
+        idle();
+    }
+
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
@@ -213,22 +233,7 @@
         String uid = account("pickplayer");
         UserCharacterListActivity characters = characters("Pick hall");
         for (String name : new String[]{"Aragorn", "Legolas"}) {
-            // The character list reuses the ic_add_story item id to open
-            // StoryCharacterCreateActivity.
-            shadowOf(characters).clickMenuItem(R.id.ic_add_story);
-            StoryCharacterCreateActivity create = (StoryCharacterCreateActivity) follow(characters);
-            int[] ids = {R.id.character_emojisID, R.id.character_nameID, R.id.character_classID, R.id.character_characterID,
-                    R.id.character_dreamID, R.id.character_nightmareID, R.id.character_featsID, R.id.character_knowledgeID,
-                    R.id.character_storyID};
-            for (int id : ids) {
-                // The name field gets the bare name; every other text field gets "Of " plus the
-                // name, so the class field reads "Of Aragorn".
-                type(create, id, id == R.id.character_nameID ? name : "Of " + name);
-            }
-            ((SeekBar) create.findViewById(R.id.seekbar_hp)).setProgress(20);
-            ((SeekBar) create.findViewById(R.id.seekbar_str)).setProgress(7);
-            shadowOf(create).clickMenuItem(R.id.ic_confirm2);
-            idle();
+            createCharacter(characters, name);
         }
         RecyclerView list = characters.findViewById(R.id.recyclerview_characterID3);
         // Characters are listed newest first: Legolas was made second, so Aragorn is row 1.
@@ -402,8 +407,14 @@
     @Test
     public void aReturningMemberWritesUnderTheNameStoredInTheRoom() throws Exception {
         DmChatActivity dm = openRoom("memberdm", "Member inn", null);
-        account("memberplayer");
-        swipeIn("Member inn");
+        String uid = account("memberplayer");
+        // The player joins with a character card, so the name stored in the room, "Strider",
+        // differs from the account's username.
+        UserCharacterListActivity characters = characters("Member inn");
+        createCharacter(characters, "Strider");
+        rows(characters.findViewById(R.id.recyclerview_characterID3)).get(0).performClick();
+        follow(characters);
+        assertEquals("Strider", stored("chat/" + dm.chatID + "/onay/" + uid + "/cName"));
         // allowAll signs the DM in, so the player signs back in before rejoining.
         allowAll(dm, "memberdm");
         signIn("memberplayer");
@@ -412,9 +423,9 @@
         join(room);
         UserChatActivity chat = (UserChatActivity) follow(room);
         send(chat, "Back again");
-        // The message reaches the DM under the name stored for this member in the room, followed
-        // by a colon and three spaces.
-        assertEquals("memberplayer:   Back again", texts(dm.findViewById(R.id.dm_u_recycleruserID), R.id.room_messageID).get(0));
+        // The message reaches the DM under the character name stored for this member in the room,
+        // not the username "memberplayer", followed by a colon and three spaces.
+        assertEquals("Strider:   Back again", texts(dm.findViewById(R.id.dm_u_recycleruserID), R.id.room_messageID).get(0));
     }
 
     @Test
